The library list crashes as soon as two entries share a key, or an entry's key equals one of the fixed item keys such as "list-top" or "manage-categories". The lazy list refuses duplicate keys, and the builder passes entry keys through untouched. Folder and section keys come from library data, so nothing stops such collisions. The list should always build: the first entry with a key keeps it, and later clashes get a predictable distinct key. Code that scrolls to or focuses an entry by key needs a way to learn the keys the list actually uses.

Today invoke appends up to four fixed items and one item per entry. The fixed items are the playlist selector, the desktop sidebar label, the list top and the manage-categories item. Each fixed item uses a literal string as its key and also as its content type. Each entry item uses the entry's own key: folderEntry.key for a FolderEntry and sectionEntry.key for a SectionEntry. The comment above the folder branch states the constraint plainly. Entry keys must be unique across the whole list, including against the fixed keys, because the lazy list rejects duplicate keys. Nothing in the builder enforces that. It only hopes the data behaves.

Folders and sections come from the library data source and from user-made categories. I cannot rely on their keys never colliding. Two folders could share a key, or a section could be named something like "list-top". Either case makes the lazy list throw while the list content is being built, and that takes down the whole screen. The builder is the one place that knows every key going into the list, so it is the right place to guarantee uniqueness.

I could make the builder throw a clearer exception when it finds a duplicate. That still leaves the screen broken for data the user cannot easily fix. I could also drop duplicate entries, but then a folder or section would silently disappear. Renaming clashes keeps every entry visible and keeps the list working. So each key is tracked in a set of used keys. A key that is already taken gets a suffix made of "#" and a counter starting at 2. The counter goes up until the candidate is free, because a real key might already look like "a#2".

The first occurrence keeps its original key. This matters because the lazy list ties remembered state and scroll anchoring to the key. If the first folder named "a" kept getting renamed, its state would be lost whenever a duplicate appeared or vanished. Only the later clashes get new names, and the order of the entries decides which one wins, so the result is the same on every rebuild.

For the fixed items, I reserve all four fixed keys up front, whether or not the item is actually shown. The other option is to reserve only the keys of the items this build adds. That would let an entry keyed "list-top" keep its key while showListTop is false, then change key as soon as the flag flips, losing its state. Always reserving the four keys means an entry's resolved key depends only on the entries list, never on showPlaylistSelector, desktop, showListTop or categoryId. The price is that such an entry is renamed even when no list-top item exists, which is harmless.

To keep the fixed keys in one place, I turn the four literals into private constants. invoke uses them for both the key and the content type, with the same string values as now. The content types therefore stay "playlist-selector", "desktop-sidebar-label", "list-top" and "manage-categories". The folder and section content types, "desktop-folder-header" and "section", are not keys and stay literal.

Null keys need care. The fields are plain Strings, and a null key tells the lazy list to fall back to an index-based key. Renaming a null would turn it into the string "null#2" or similar and change behaviour for entries that rely on positional keys. So the resolver returns null unchanged and does not record it in the set. Two entries with null keys never conflict.

Other code very probably scrolls to entries or looks up focus by item key, deriving that key from the entry. Once clashes are renamed, that derivation would be wrong for the renamed entries. So I add a public static method that walks an entries list and returns the resolved keys in order. It uses the same reserved set and the same suffix rule as invoke, so index i of its result is exactly the key the item for entries.get(i) receives. For an element that is neither a FolderEntry nor a SectionEntry, it throws NoWhenBranchMatchedException, the same as the builder. A non-ListEntry element fails the cast with ClassCastException, as it does now.

Inside invoke I resolve keys inline during the existing loop rather than calling the new method first. Resolving first would move the failure for a bad element ahead of the selector and sidebar items. Keeping the resolution inside the loop leaves the order of appended items and the point of failure exactly as they are today. Both paths share one private helper, so they cannot drift apart.

Nothing else in the loop changes. isFirst is still index == 0 with neither showPlaylistSelector nor hasLeadingItem. Every content object gets the same arguments it gets now. The folder header content receives the entry object itself, not the key, so renaming only affects the lazy list's identity for the item and not what is drawn.

Take entries whose keys are, in order, "a", "a" and "list-top", with showListTop true. Today the second "a" makes the lazy list throw its duplicate-key error, and nothing renders. With the new rule the items get the keys "a", "a#2" and "list-top#2", followed by the fixed "list-top" item. All four render, and the first "a" keeps its state.

A second case is entries keyed "a#2", "a" and "a". The resolver gives "a#2" and "a" to the first two entries. The third tries "a#2", finds it taken and settles on "a#3". Entries that never clash, which should be the normal case, keep exactly the keys they have today, so existing saved scroll positions and remembered state are unaffected.

Comments have to follow the new behaviour. The header comment gains a sentence about key resolution. The javadoc on entries notes that clashing keys are renamed. The folder branch comment no longer claims uniqueness is the caller's duty. Tests should pin down several things: duplicates among entries, an entry colliding with each fixed key, a null key passed through, the suffix loop skipping a key already present in the data, and resolveEntryKeys agreeing index by index with the keys invoke hands to scope.item.

I leave suffix overflow unguarded. Reaching it would take more than two billion entries sharing one key, which the list could never hold anyway. The set is created per build and per call, so there is no shared mutable state between rebuilds.

@@ -5,7 +5,9 @@
  * manage-categories item. All state comes from the constructor arguments, which are only read here
  * and handed on to the per-item content objects, so every item shares the same focus requesters,
  * mutable states and callbacks. Which optional items appear is decided by showPlaylistSelector,
- * desktop, showListTop and whether categoryId is null.
+ * desktop, showListTop and whether categoryId is null. Entry keys are made unique before they reach
+ * the list: the first entry with a given key keeps it, and later entries whose key is already taken,
+ * either by an earlier entry or by one of the fixed item keys, get a numbered suffix instead.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -14,9 +16,12 @@
 import com.jalvarix.zeroandroid.ui.focus.FocusController;
 import com.jalvarix.zeroandroid.ui.screens.onboarding.OnboardingStepFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CategoryKind;
 import model.LibraryDataSource;
@@ -28,6 +33,23 @@
 public final class LibraryListBuilder implements kotlin.jvm.functions.Function1 {
 
     /**
+     * Keys, and content types, of the fixed items. They are always reserved, even when the item is
+     * not shown, so an entry's resolved key never depends on the display flags.
+     */
+    private static final String KEY_PLAYLIST_SELECTOR = "playlist-selector";
+
+    private static final String KEY_SIDEBAR_LABEL = "desktop-sidebar-label";
+
+    private static final String KEY_LIST_TOP = "list-top";
+
+    private static final String KEY_MANAGE_CATEGORIES = "manage-categories";
+
+    /**
+     * Placed between a clashing key and its counter, so a second "a" becomes "a#2".
+     */
+    private static final String KEY_SUFFIX_SEPARATOR = "#";
+
+    /**
      * When true, the playlist-selector item is added first, and no entry can then be marked as
      * first.
      */
@@ -42,6 +64,8 @@
     /**
      * Turned into items in iteration order; each element must be a FolderEntry or a SectionEntry,
      * otherwise building the list throws. The whole list is also passed to each item's content.
+     * Keys that clash with an earlier entry or a fixed item key are renamed for the list; use
+     * resolveEntryKeys to learn the key each entry's item actually has.
      */
     public final List entries;
 
@@ -220,19 +244,22 @@
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        // Every key handed to the list is recorded here, starting with all fixed item keys, so
+        // entry keys can be made unique as the entries are walked.
+        Set usedKeys = newUsedKeys();
         // The selector uses a fixed key and content type, so there is at most one such item and
         // its state is kept across rebuilds.
         if (this.showPlaylistSelector) {
             CallbackDelegate callbackDelegate = new CallbackDelegate(this.context, this.dataSource, this.filterText, this.playlistSelectorAction, this.desktop, this.focusRequester, this.enabled, this.focusController, this.entries, this.playlistIds, this.listState, this.columns, this.sectionsByKey, this.scrollJobHolder, this.onItemClick, this.selectedItem, this.focusedItem, this.menuItem, this.onItemSelected, this.hasLeadingItem, this.onBack, this.navigator, this.onClose);
             // composableLambdaInstance wraps the content object as the item's composable body;
             // every item below is wrapped the same way.
-            scope.item("playlist-selector", "playlist-selector", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-23196532, true, callbackDelegate));
+            scope.item(KEY_PLAYLIST_SELECTOR, KEY_PLAYLIST_SELECTOR, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-23196532, true, callbackDelegate));
         }
         // The desktop sidebar label sits after the selector but is not part of the rule that
         // decides which entry counts as first.
         if (this.desktop) {
             SidebarLabelContent sidebarLabelContent = new SidebarLabelContent(11, this.context, this.sidebarLabels);
-            scope.item("desktop-sidebar-label", "desktop-sidebar-label", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1724554941, true, sidebarLabelContent));
+            scope.item(KEY_SIDEBAR_LABEL, KEY_SIDEBAR_LABEL, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1724554941, true, sidebarLabelContent));
         }
         // Entries are walked with an explicit counter so that each one knows its position,
         // although only position 0 matters here, for isFirst.
@@ -253,12 +280,12 @@
             // Only the first entry with nothing placed above it counts as first
             boolean isFirst = index == 0 && !this.showPlaylistSelector && !this.hasLeadingItem;
             // Folder headers take the folder's own key and share one content type, which lets the
-            // lazy list reuse a composition among headers. Entry keys must be unique across the
-            // whole list, including against the fixed keys such as "list-top", because the lazy
-            // list rejects duplicate keys.
+            // lazy list reuse a composition among headers. The lazy list rejects duplicate keys,
+            // so a key already taken by an earlier entry or by a fixed item is replaced by a
+            // suffixed one; the first holder of a key keeps it, and null keys pass through.
             if (listEntry instanceof FolderEntry) {
                 FolderEntry folderEntry = (FolderEntry) listEntry;
-                String key = folderEntry.key;
+                String key = uniqueKey(folderEntry.key, usedKeys);
                 FolderHeaderContent folderHeaderContent = new FolderHeaderContent(isFirst, this.entryController, folderEntry, this.desktop, this.enabled, this.sectionsByKey, this.focusController, this.seekController, this.expandedFolders, this.filterText, this.playlistIds, this.entries, this.showListTop, this.categoryId, this.onFolderToggle, this.showPlaylistSelector, this.listState, this.columns, this.scrollJobHolder, this.onItemClick, this.selectedItem, this.focusedItem, this.menuItem, this.onItemSelected, this.hasLeadingItem, this.onBack, this.navigator, this.dataSource, this.upFocusRequester, this.downFocusRequester, this.repeatState, this.focusRequester);
                 scope.item(key, "desktop-folder-header", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2010830811, true, folderHeaderContent));
             } else {
@@ -269,7 +296,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 SectionEntry sectionEntry = (SectionEntry) listEntry;
-                String key = sectionEntry.key;
+                // Section keys share the same set as folder keys, so a section never collides
+                // with a folder or a fixed item either.
+                String key = uniqueKey(sectionEntry.key, usedKeys);
                 // Unlike folder headers, section content receives the drag state, the move and
                 // drop callbacks and the section menu state, and it gets isFirst under the same
                 // position rule.
@@ -282,7 +311,7 @@
         // the selector and the sidebar label, if they are present.
         if (this.showListTop) {
             ListTopContent listTopContent = new ListTopContent(this.context, this.entries, this.scrollIndex, this.scrollOffset, this.seekController, this.scrollJobHolder, this.coroutineScope, this.listState, this.onItemSelected, this.desktop, this.upFocusRequester, this.enabled, this.focusController, this.filterText, this.playlistIds, this.columns, this.sectionsByKey, this.onItemClick, this.selectedItem, this.focusedItem, this.menuItem, this.categoryId, this.hasLeadingItem, this.onBack, this.navigator, this.repeatState, this.downFocusRequester);
-            scope.item("list-top", "list-top", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-613470460, true, listTopContent));
+            scope.item(KEY_LIST_TOP, KEY_LIST_TOP, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-613470460, true, listTopContent));
         }
         // The field is read into a local and checked once, and that same non-null value is what
         // the manage-categories content receives.
@@ -290,8 +319,67 @@
         if (categoryId != null) {
             // When present, the manage-categories item is the last item in the list.
             ManageCategoriesContent manageCategoriesContent = new ManageCategoriesContent(this.context, this.showListTop, this.onManageCategories, categoryId, this.categoryKind, this.desktop, this.downFocusRequester, this.enabled, this.focusController, this.entries, this.filterText, this.playlistIds, this.listState, this.columns, this.sectionsByKey, this.scrollJobHolder, this.onItemClick, this.selectedItem, this.focusedItem, this.menuItem, this.onItemSelected, this.hasLeadingItem, this.onBack, this.navigator, this.upFocusRequester);
-            scope.item("manage-categories", "manage-categories", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(497614021, true, manageCategoriesContent));
+            scope.item(KEY_MANAGE_CATEGORIES, KEY_MANAGE_CATEGORIES, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(497614021, true, manageCategoriesContent));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in the order of entries, the key that the item built for each entry receives in the
+     * lazy list. The rule is the same one invoke applies, so index i of the result is the key of
+     * the item for entries.get(i); null keys stay null. Each element must be a FolderEntry or a
+     * SectionEntry, otherwise this throws just as building the list does.
+     */
+    public static List resolveEntryKeys(List entries) {
+        Set usedKeys = newUsedKeys();
+        List keys = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ListEntry listEntry = (ListEntry) iterator.next();
+            String key;
+            if (listEntry instanceof FolderEntry) {
+                key = ((FolderEntry) listEntry).key;
+            } else if (listEntry instanceof SectionEntry) {
+                key = ((SectionEntry) listEntry).key;
+            } else {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            keys.add(uniqueKey(key, usedKeys));
+        }
+        return keys;
+    }
+
+    /**
+     * A fresh set holding every fixed item key, whether or not that item is shown in this build.
+     */
+    private static Set newUsedKeys() {
+        Set usedKeys = new HashSet();
+        usedKeys.add(KEY_PLAYLIST_SELECTOR);
+        usedKeys.add(KEY_SIDEBAR_LABEL);
+        usedKeys.add(KEY_LIST_TOP);
+        usedKeys.add(KEY_MANAGE_CATEGORIES);
+        return usedKeys;
+    }
+
+    /**
+     * Returns key itself when it is free and records it as used. A taken key gets the separator
+     * and a counter starting at 2, raised until the result is free as well, since the data may
+     * already hold keys of that form. A null key is returned unchanged and not recorded, so the
+     * lazy list keeps using its positional key for it.
+     */
+    private static String uniqueKey(String key, Set usedKeys) {
+        if (key == null) {
+            return null;
+        }
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int suffix = 2;
+        String candidate = key + KEY_SUFFIX_SEPARATOR + suffix;
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = key + KEY_SUFFIX_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
 }
